Memory cleaning can kill the app that calls it. `cleanMemory` queues every package of every running process with importance above 200. When it runs from a service or any other background state, the caller's own process ranks above 200 too, so its package is queued and the system may kill it mid-call.

A package hosted by several processes is also queued and killed once per process. The "process(es)" figure in the log actually counts packages.

Wanted: leave alone any process that hosts this app, kill each background package only once, and log real process and package counts.

Today `cleanMemory` walks `getRunningAppProcesses()`. For every entry with `importance > 200` it appends each string in `pkgList` to `targetProcesses` and increments `num_process`. The list then goes to `killProcesses`, which calls `killBackgroundApp`, and through it `killBackgroundProcesses`, once per list element. Nothing in the loop checks which package the caller belongs to, and nothing checks whether a package is already queued.

The first problem is the caller itself. Importance levels of 200 and below are the only ones the filter spares. If this helper runs from a started service, or while the app's UI is not visible, the calling process reports a higher importance. Its own package then lands in `targetProcesses`. `killBackgroundProcesses` kills every process of a package that the system considers safe to kill. That can take down the process doing the cleaning, or sibling processes of the same app.

A process can also host several packages through a shared user id. Killing any other package in its `pkgList` kills that shared process too. So the right unit to spare is the whole process whose `pkgList` contains our package, not just the one name. I use `paramContext.getPackageName()` for the comparison and skip the entire process when it matches. I log that process as skipped rather than as a kill target.

The second problem is duplication. One `killBackgroundProcesses` call already covers every process of a package. Queuing the same name once per hosting process only repeats work. The existing comment admits it: `num_process` counts packages, and duplicates are added twice. I check `targetProcesses.contains(pkg)` before adding. A linear `contains` on a short list is fine here, and it keeps insertion order so the log order matches the process order.

`num_process` should count processes, as the log line says. I count a process once when it is eligible, meaning importance above 200 and not hosting us. This holds even when all its packages were already queued by an earlier process, because that process will still be killed. The final log line then reports `num_process` as processes and `targetProcesses.size()` as packages. The message text changes, but the returned value, `afterMem - beforeMem`, stays exactly as it is.

`killProcesses` is public, and other code may call it with its own list that contains repeats. To keep "each package once" true no matter who calls it, I iterate over a `LinkedHashSet` built from `paramList`. That drops repeats, keeps the first-seen order, and needs `java.util.LinkedHashSet` and `java.util.Set` imports. It does not filter out the caller's package: a caller handing that name in directly is making an explicit choice, and changing that would go beyond what is asked.

I considered excluding our own package only at the package level inside the inner loop. That leaves the shared-process case broken, so I check the whole process first. I also considered deduplicating only in `killProcesses`. That would leave `num_process` and the per-package log lines wrong in `cleanMemory`, so the duplicate check lives in both places.

Here is an example. Take process A at importance 400 with `pkgList` [com.x, com.y], process B at 300 with [com.x], and our own service process at 300 with [our package]. Today `targetProcesses` becomes [com.x, com.y, com.x, our package] and `num_process` is 4. `killBackgroundProcesses` runs four times, once for our own package. With the change, our process is skipped and the list becomes [com.x, com.y]. `num_process` is 2 for A and B, the package count is 2, and two kill calls are made.

A second example is a foreground-only run: every process at 100 or 200. Nothing is queued either way, and `killProcesses` is not called because `targetProcesses.size()` is 0. Behaviour there is identical before and after.

A `null` entry inside `pkgList` would previously have been passed straight to `killBackgroundProcesses`. I compare with `selfPackage.equals(...)` so a null entry cannot throw during the self check. The `contains` check also handles null. Null entries are still queued as before, though; I am not adding new filtering for them. The file header comment describes the old collection rule, so I update it along with the inline comment about double-adding.

A test should pin down four things with a fake process list. A process whose `pkgList` includes the context's package name produces no kill call for any of its packages. A package shared by two processes is passed to `killBackgroundProcesses` once. `num_process` equals the number of eligible processes. `killProcesses` given [a, b, a] calls the kill method for a and then b only.

@@ -1,7 +1,8 @@
 /*
  * Frees memory by asking the system to kill background processes. cleanMemory samples available
- * memory and collects every package of each running process whose importance is above 200. It
- * passes them to killProcesses, which calls killBackgroundProcesses once per package, then samples
+ * memory and collects the packages of each running process whose importance is above 200, skipping
+ * any process that hosts the caller's own package and queuing each package only once. It passes
+ * them to killProcesses, which calls killBackgroundProcesses once per distinct package, then samples
  * again and returns the difference in bytes. getAvailMemory returns ActivityManager's availMem and
  * parses /proc/meminfo only for logging. The result can be zero or negative if other processes
  * allocate memory between the two samples.
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务优化
@@ -33,6 +36,7 @@
         long beforeMem = getAvailMemory(paramContext);
         android.util.Log.d("OptimizationHelper", "Memory info at Point A : " + beforeMem);
 
+        String selfPackage = paramContext.getPackageName();
         List targetProcesses = new ArrayList();
         if(localList1 != null){
             for (int i = 0; i < localList1.size(); i++) {
@@ -43,14 +47,30 @@
                 // targets those ranked lower, such as service (300) and cached (400) processes.
                 if (localRunningAppProcessInfo.importance > 200) {
                     String[] arrayOfString = localRunningAppProcessInfo.pkgList;
+                    // A process that hosts our own package is left alone entirely: killing any
+                    // package it hosts would take down the process running this code.
+                    boolean hostsSelf = false;
                     for (int j = 0; j < arrayOfString.length; j++) {
+                        if (selfPackage.equals(arrayOfString[j])) {
+                            hostsSelf = true;
+                            break;
+                        }
+                    }
+                    if (hostsSelf) {
+                        android.util.Log.d("OptimizationHelper", "[process]skipped, hosts own package: " + localRunningAppProcessInfo.processName);
+                        continue;
+                    }
+                    for (int j = 0; j < arrayOfString.length; j++) {
+                        // One killBackgroundProcesses call covers every process of a package, so a
+                        // package seen in several processes is queued only once.
+                        if (targetProcesses.contains(arrayOfString[j])) {
+                            continue;
+                        }
                         android.util.Log.e("OptimizationHelper", "[package]It will be killed, package name : " + arrayOfString[j]);
-                        // A process that hosts several packages adds each of them, so num_process
-                        // counts packages rather than processes, and a package seen in two
-                        // processes is added twice.
                         targetProcesses.add(arrayOfString[j]);
-                        num_process++;
                     }
+                    // num_process counts processes, not packages.
+                    num_process++;
                 }
             }
         }
@@ -60,7 +80,7 @@
         }
         long afterMem = getAvailMemory(paramContext);
         android.util.Log.d("OptimizationHelper", "Memory info at Point B : " + afterMem);
-        android.util.Log.d("OptimizationHelper", "Clear " + num_process + " process(es), release mem: " + (afterMem - beforeMem));
+        android.util.Log.d("OptimizationHelper", "Clear " + num_process + " process(es), " + targetProcesses.size() + " package(s), release mem: " + (afterMem - beforeMem));
         return afterMem - beforeMem;
     }
 
@@ -76,7 +96,9 @@
 
     public static void killProcesses(Context paramContext, List paramList) {
         ActivityManager localActivityManager = (ActivityManager) paramContext.getSystemService("activity");
-        Iterator catchIterator = paramList.iterator();
+        // Each distinct package is killed once, in the order it first appears.
+        Set distinctPackages = new LinkedHashSet(paramList);
+        Iterator catchIterator = distinctPackages.iterator();
         while (catchIterator.hasNext()) {
             String str = (String) catchIterator.next();
             killBackgroundApp(localActivityManager, str);
